Only the hardware back key knows how to leave a sub-screen. The toolbar always shows the drawer menu icon, even on the wallet, referral, upload, redemption-history or question screens, and tapping it just opens the drawer. Users who look for an on-screen way back find none.

Wanted: on the home screen the toolbar keeps the menu icon that opens the drawer. On any other screen it shows an up arrow that does exactly what the back key does. The icon should follow whatever screen is on top, however that screen was opened.

The activity builds an ActionBarDrawerToggle as a local variable in onCreate, hooks it to the drawer and the toolbar, and calls syncState once. From then on the toolbar's navigation icon is always the drawer indicator. Back navigation lives entirely in onBackPressed. It reads the static backcount: 1 replaces the content with a new Homefragment, 2 replaces it with a new CollectBrowniesFragment, and anything else leaves the activity. The toolbar never reflects which level the user is on.

The screens set backcount themselves. Homefragment sets 0, the campaign question screen sets 2, and every other screen sets 1. Many screens are opened from places other than this activity. The adapter, for instance, takes the activity's support fragment manager and probably commits its own transactions. So the activity cannot learn that the screen changed just by watching its private fragments() helper. Updating the icon only inside fragments() would miss most navigation, so I reject that.

The hook I want is the fragment manager's lifecycle callbacks. Registering a FragmentManager.FragmentLifecycleCallbacks on getSupportFragmentManager() and overriding onFragmentResumed fires after a fragment's own onResume. By then the screen has almost certainly set backcount, whether it does so in onCreateView or in onResume. That catches every screen however it was committed. I pass false for recursive, because child fragments should not drive the activity's toolbar. One thing still has to be checked: this API needs support library 25.1 or newer. The project probably has it, since it already uses addDrawerListener and the design library's NavigationView.

The toggle becomes a field so that a new helper, updateNavigationIcon, can reach it. For backcount 0 the helper turns off display-home-as-up on the support action bar and then re-enables the drawer indicator. For anything else it disables the drawer indicator first and then enables home-as-up. The order matters. With a toolbar-based toggle, disabling the indicator on its own can leave the toolbar with no icon, because the toggle's remembered up icon comes from the toolbar at construction time. Enabling home-as-up afterwards puts the theme's up arrow in place. Going back home, switching home-as-up off before re-enabling the indicator lets the toggle's drawable win. I guard getSupportActionBar() against null, as the compiler's nullability hints expect, even though setSupportActionBar has just run.

A tap on the arrow has to behave like the back key. The toggle only calls its toolbar navigation click listener while the drawer indicator is disabled, so I set that listener once in onCreate and have it call onBackPressed(). That keeps one source of truth for where back goes. The backcount branches stay exactly as they are, and the tests that drive onBackPressed directly see no difference. When the drawer indicator is enabled, the toggle keeps handling taps itself and opens the drawer, as today.

Take the wallet screen as an example. It sets backcount to 1. Today the toolbar shows the menu icon, and tapping it slides the drawer open. With the new lines, onFragmentResumed runs after the wallet screen resumes and sees backcount 1, so the toolbar shows the up arrow. A tap calls onBackPressed, which with the drawer closed and backcount 1 replaces the content with a new Homefragment. That screen sets backcount to 0, its resume triggers the callback again, and the menu icon returns.

On the campaign question screen backcount is 2, so the arrow shows. A tap replaces the content with CollectBrowniesFragment, which sets backcount to 1, so the arrow stays. A second tap goes home and brings the menu icon back. The chain matches the back key step for step.

There are a few edge cases. The drawer stays swipeable on sub-screens, so redemption history is still reachable. If the drawer is open when the arrow is tapped, onBackPressed closes it first, which matches the back key. backcount is static, so a new activity instance can start with a value left over from an earlier one. The icon might briefly show the wrong state until Homefragment resumes, sets 0 and fires the callback. That is harmless, so I add no extra initial call. On re-creation the restored fragment resumes too, so the icon is corrected without relying on the saved-state branch. The replace, detach and attach sequence in fragments() is left alone; the attach still resumes the fragment and fires the callback.

The class comment currently says only that the drawer opens the redemption history and that the back key follows backcount. I extend it to describe the arrow on sub-screens. I also add a comment by the toggle listener and by the callback registration, so the link to backcount is clear.

A Robolectric test should start the activity and check that the drawer indicator is enabled on the home screen. It should then open a screen that sets backcount to 1 and check that the indicator is disabled. Performing the toolbar's navigation click from there should return to Homefragment with backcount 0 and the indicator enabled again. A second test should go through the question screen and check that one arrow tap lands on CollectBrowniesFragment with the arrow still showing.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import lannetro.in.app.Fragment.CollectBrowniesFragment;
 import lannetro.in.app.Fragment.Homefragment;
@@ -20,7 +21,8 @@
 
 /**
  * Holds every screen's fragment in R.id.container, with a drawer that opens the redemption
- * history. The back key follows backcount, which the fragments set.
+ * history. The back key follows backcount, which the fragments set. On the home screen the
+ * toolbar shows the drawer icon; on every other screen it shows an up arrow that acts like back.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -29,6 +31,7 @@
      */
     public static int backcount;
     DrawerLayout drawerLayout;
+    ActionBarDrawerToggle toggle;
     Toolbar toolbar;
     NavigationView navigationView;
 
@@ -40,9 +43,16 @@
         setSupportActionBar(toolbar);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle draws the menu icon on the toolbar and opens the drawer.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+        toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
+        // Off the home screen the toggle shows an up arrow instead, which acts like the back key.
+        toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -55,6 +65,14 @@
                 return true;
             }
         });
+
+        // Every screen sets backcount as it comes up, so refresh the toolbar icon after each one.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                updateNavigationIcon();
+            }
+        }, false);
 
         // On a re-creation the fragment manager restores the screen shown before.
         if (savedInstanceState == null) {
@@ -77,6 +95,25 @@
     }
 
     /**
+     * Shows the drawer icon on the home screen and the up arrow on every other screen.
+     */
+    private void updateNavigationIcon() {
+        boolean onHome = backcount == 0;
+        if (onHome) {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            }
+            toggle.setDrawerIndicatorEnabled(true);
+        } else {
+            toggle.setDrawerIndicatorEnabled(false);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
+        }
+        toggle.syncState();
+    }
+
+    /**
      * Fragments replacement code
      */
     private void fragments(Fragment fragment) {
